Writing the trace labels of all nine probes today takes nine separate calls, and burstLimit, although public and assignable, bounds nothing in this class. Callers should be able to ask for a run of probes from a given position, in the order alpha to iota. At most burstLimit labels should come out per call, and the call should tell them where to continue, or give idleSentinel once no probe is left. A position outside the nine writes nothing and gives idleSentinel. A limit below one writes nothing and gives back the same position. The existing report methods, their output and the field defaults must stay as they are.

The class offers one static method per probe, each without parameters or return value, and each writes one constant label line to standard output. That suits a caller interested in a single probe. A caller who wants the whole set has to spell out nine calls, keep them in a sensible order and remember to extend the list if a tenth probe ever arrives. Nothing in the class records which probes exist or in what order they belong.

The second gap is in the fields. burstLimit is a public static int with the value 7, and idleSentinel sits beside it with -1, yet the header comment says outright that the fields are not read here. Someone who sets burstLimit to 3 expecting shorter runs of trace output gets no change at all from this class. The two needs fit together: a run over the probes is the natural thing for a burst limit to bound, and a run that can stop early needs a way to say that it has finished.

So I add an ordered table of the nine report methods and one public method, reportBurst, that takes the position to start from. It writes up to burstLimit labels and returns the position of the next unreported probe, or idleSentinel when there is none. A caller starts at 0 and feeds each result back in until the sentinel appears. The table holds references to the existing methods, so the label strings stay in one place and a burst prints exactly what the single calls print.

I considered letting the class remember its own position, so that callers would pass nothing. The fields here are already shared by every caller, and a hidden cursor would be worse: two callers sweeping at once would each get part of the set, and neither could tell. Passing the position in keeps each sweep independent. I also considered a plain method that reports all nine in one go, but that would leave burstLimit as idle as it is now.

With the default values, a call at position 0 takes the smaller of 7 and 9, writes the labels from alpha to eta and returns 7. A call at 7 has two probes left, so it writes theta and iota and returns -1. If burstLimit is set to 3 first, the sweep goes 0, 3, 6 and then -1, with three labels each time. Under the present code the same assignment changes nothing, and those labels only come out through nine explicit calls.

The limits need care because any caller can assign any int. I compare burstLimit with the number of probes left instead of adding it to the start position, so Integer.MAX_VALUE at position 5 gives four labels and not an overflowed bound. A limit of zero or less is clamped to zero: nothing is written and the same position comes back. That reads as a pause, though a caller that loops without raising the limit will make no progress, so the method comment has to say so. The limit is read once per call, which means a reassignment halfway through a burst only affects the next one.

A start position below 0 or above 8 has no probe behind it. I return idleSentinel there instead of throwing, mainly because the default sentinel is itself -1: a caller that passes the finished result back in gets the same answer again and no output. The remaining trap is a sentinel reassigned to a value from 0 to 8, which could no longer be told apart from a real position. I do not police that in code, since the field is open to everyone by design, but the comment on the field should state the constraint.

The header comment becomes false as soon as the two fields are read, so it has to change as well. It should name the two fields that now matter and who reads them, and keep the warning that none of the fields is final. The names, types and initial values of the fields stay put, as do the signatures of the report methods, so existing callers compile and behave as before. Method references need Java 8 or later, which the project probably targets already, but that is worth checking in the build.

A test should capture standard output and pin the default sweep: seven lines and 7, then two lines and -1. It should check that the joined output equals that of the nine single calls made in order. Further cases are limits of 1, 0, a negative number and Integer.MAX_VALUE, and start positions of -1, 8 and 9. Because the fields are static and shared, each test has to restore burstLimit and idleSentinel afterwards, or the order of the tests will start to matter.

@@ -1,11 +1,28 @@
 /*
  * Nine static methods each write one constant label line to standard output, with no parameters
- * and no return value. The public static int fields are not read here. They are not final, so any
- * caller can reassign them and every other caller sees the new value.
+ * and no return value. reportBurst writes the same lines for a run of probes in one call.
+ *
+ * Of the public static int fields, only burstLimit and idleSentinel are read here, both by
+ * reportBurst. None of the fields is final, so any caller can reassign them and every other caller
+ * sees the new value.
  */
 package com.elnotra;
 
 public class ProbeTraceLogger {
+    // The probes in the order in which reportBurst walks them. An index into this table is the
+    // position that reportBurst takes and returns.
+    private static final Runnable[] PROBES = {
+        ProbeTraceLogger::reportAlphaStatus,
+        ProbeTraceLogger::reportBetaStatus,
+        ProbeTraceLogger::reportGammaStatus,
+        ProbeTraceLogger::reportDeltaStatus,
+        ProbeTraceLogger::reportEpsilonStatus,
+        ProbeTraceLogger::reportZetaStatus,
+        ProbeTraceLogger::reportEtaStatus,
+        ProbeTraceLogger::reportThetaStatus,
+        ProbeTraceLogger::reportIotaStatus,
+    };
+
     public static void reportAlphaStatus() {
         // -3 | -2 is -1, and ~2 is -3 (…1101), so code is -1 & -3 = -3.
         int code = (-3 | -2) & ~2;
@@ -33,7 +50,11 @@
         System.out.println(label);
     }
 
+    // What reportBurst returns when no probe is left. Keep it outside 0 to 8, or it can no longer
+    // be told apart from the position of a probe.
     public static int idleSentinel = -1;
+
+    // The most labels that one call of reportBurst writes. Below 1, it writes none.
     public static int burstLimit = 7;
 
     public static void reportEpsilonStatus() {
@@ -85,4 +106,26 @@
         System.out.println(label);
     }
 
+    /*
+     * Writes the labels of at most burstLimit probes, starting with the one at position first, and
+     * returns the position to continue from, or idleSentinel when no probe is left. To report every
+     * probe, start at 0 and pass each result back in until idleSentinel is returned.
+     *
+     * A position without a probe writes nothing and returns idleSentinel. A burstLimit below 1
+     * writes nothing and returns first, so a loop makes no progress until the limit is raised.
+     */
+    public static int reportBurst(int first) {
+        if (first < 0 || first >= PROBES.length) {
+            return idleSentinel;
+        }
+        // burstLimit is compared with the probes left, not added to first, so that a very large
+        // limit cannot overflow.
+        int count = Math.max(0, Math.min(burstLimit, PROBES.length - first));
+        int next = first + count;
+        for (int i = first; i < next; i++) {
+            PROBES[i].run();
+        }
+        return next < PROBES.length ? next : idleSentinel;
+    }
+
 }
